Picking another country in the location sheet after a search does nothing to that search. The button for the marked location keeps offering the place found in the previous country, and tapping it hands that place over although the list now shows a different country. The user has to go back to the search field and submit the same text again. A change of country should withdraw the outdated place and look the same text up in the newly chosen country, as long as the search field still holds it. Picking the same country again should change nothing.

The country list and the search are only loosely tied today. The adapter is built with `onCountrySelected = { }`, so a selection has no effect at the moment it is made. The country matters only when the user submits the search field, because the editor action listener passes the typed text through `searchText`, which appends the name of the selected country. After that, nothing links the place found to the country it was searched in.

A concrete case shows the gap. The user has Germany selected and submits "Main Street", so `onSearch` gets "Main Street, Germany". The host answers through `showResults`, which stores the first place in `markedLocation` and puts its address on the button. The user then picks Austria. The callback is empty, so the button still carries the German address and `markedLocation` still holds the German place. Only submitting the field again produces "Main Street, Austria".

The sheet has to react to the selection itself, and for that it must remember what was searched. I keep two values: the text as the user typed it, and the full text that went to `onSearch`. The first lets me build the search again for another country. The second tells me whether the new selection makes any difference. Both are set in one place, a small `searchFor` that the editor listener now calls, so a typed search and a repeated one take the same path.

I considered comparing country codes instead of full search texts, but that needs a separate way to represent a search made with no matching country. Comparing the text answers the question directly: if `searchText` gives the same string as last time, the host would be asked the same thing, and there is nothing to do. With Germany picked again in the example, "Main Street, Germany" equals the stored text and `onCountryChanged` returns before touching the mark. If no search has been made yet, `lastQuery` is null and it returns even earlier.

With Austria picked, the rebuilt text differs, so the mark is dropped first and then "Main Street, Austria" goes to `onSearch`. Dropping it before the answer comes matters, because the search may take a while, and during that time the button would otherwise still hand over a place in the wrong country. The cost is that the button vanishes and comes back when results arrive, so the sheet may shrink and grow once. I prefer that to showing an address that no longer belongs to the selection.

Unmarking needs exactly what `showResults` already does when it gets an empty list, except for the toast. The user has not been told "no results" at that point, because no answer has arrived. So I move the state, the button's visibility and text, and the layout request into a private `mark`, and leave the toast in `showResults`. An empty answer to a repeated search therefore still shows the toast, just as it does for a typed one. The toast now comes after the layout request instead of before it, which makes no difference to the user.

The search field may have been edited since the last search. If it now reads "Oak Lane", repeating "Main Street" would produce a place that does not match what is on screen, and searching "Oak Lane" would submit text the user may still be typing. So in that case the old place is withdrawn and the user submits when ready. I also clear the stored full text whenever the mark is dropped. Otherwise, going back to Germany with "Main Street" typed in again would look like an unchanged search and leave the sheet without a marked place.

One uncertainty is when the adapter updates its own `selectedIso` relative to calling the callback. It probably does so around the same moment, but `searchText` reads the selection from the adapter, so running too early would compare against the old country and do nothing. Posting the reaction to the view's queue makes it independent of that order. It also keeps a possible layout change out of the adapter's click handling.

For the host, the visible difference is that `onSearch` can now be called without the user submitting the field, so its comment has to say so. Its type and the form of the text stay the same, and `showResults` keeps its signature. The two layout listeners that take a `LocationSheet` rely on the class itself, which keeps its public members. One limit remains: an answer to the earlier search that arrives late is still marked, since `showResults` gets only places and no sign of which search they answer. Whether the host cancels an earlier request still has to be checked.

A test should submit "Main Street" with one country, answer with a place, select another country and let the main looper run. It should then see the button gone and a second `onSearch` call carrying the new country's name. Further cases are worth pinning: selecting the same country gives no second call and keeps the button, selecting before any search gives no call at all, and selecting after the field was edited hides the button without a call. Last, going back to the first country with the original text restored should search again.

@@ -47,7 +47,10 @@
 
     var isKeyboardOpen: Boolean = false
 
-    /** Searches places for the text; the host answers with [showResults]. */
+    /**
+     * Searches places for the text; the host answers with [showResults]. Called when the user submits
+     * the search field, and again when the user then picks another country.
+     */
     var onSearch: ((String) -> Unit)? = null
 
     /** Gets the place the user chose. */
@@ -55,12 +58,19 @@
 
     private var markedLocation: GeoLocation? = null
 
+    /** The text the user last searched for, without the country; null before the first search. */
+    private var lastQuery: String? = null
+
+    /** The full text of that search, as [onSearch] got it; null once its result has been dropped. */
+    private var lastSearchText: String? = null
+
     private val countries = CountryAdapter(
         countries = SettingsCache.instance.getCachedSettings().countries.orEmpty()
             .mapNotNull { it.iso }
             .map { CountryAdapter.Country(it, Locale("", it).displayCountry) },
         selectedIso = CountryInfo.instance.currentUser().countryIso,
-        onCountrySelected = { },
+        // Posted, so that the adapter holds the new selection by the time it is read.
+        onCountrySelected = { post { onCountryChanged() } },
     )
 
     init {
@@ -73,7 +83,7 @@
         val search = findCachedViewById(R.id.etLocationSearch) as EditText
         search.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && field.text.isNotBlank()) {
-                onSearch?.invoke(searchText(field.text.toString()))
+                searchFor(field.text.toString())
                 true
             } else {
                 false
@@ -105,11 +115,16 @@
 
     /** Marks the first place found, which the marked-location button then uses. */
     fun showResults(places: List<GeoLocation>) {
-        markedLocation = places.firstOrNull()
+        mark(places.firstOrNull())
+        if (markedLocation == null) Toast.makeText(context, R.string.location_picker_no_results, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Makes the place the marked location and shows it on the button; null hides the button. */
+    private fun mark(place: GeoLocation?) {
+        markedLocation = place
         val button = findCachedViewById(R.id.btnUseMarkedLocation) as Button
-        button.visibility = if (markedLocation == null) View.GONE else View.VISIBLE
-        button.text = context.getString(R.string.location_sheet_use_marked, markedLocation?.address.orEmpty())
-        if (markedLocation == null) Toast.makeText(context, R.string.location_picker_no_results, Toast.LENGTH_SHORT).show()
+        button.visibility = if (place == null) View.GONE else View.VISIBLE
+        button.text = context.getString(R.string.location_sheet_use_marked, place?.address.orEmpty())
         isPeekHeightPending = true
         requestLayout()
     }
@@ -129,6 +144,27 @@
     private fun searchText(query: String): String {
         val country = countries.countries.firstOrNull { it.getIso() == countries.selectedIso } ?: return query
         return "$query, ${country.name}"
+    }
+
+    /** Searches the query in the chosen country, and keeps it for when the country changes. */
+    private fun searchFor(query: String) {
+        val text = searchText(query)
+        lastQuery = query
+        lastSearchText = text
+        onSearch?.invoke(text)
+    }
+
+    /**
+     * Drops the marked location, found in the country chosen before, and repeats the search in the
+     * new one. If the search field was edited since, the user submits it when ready.
+     */
+    private fun onCountryChanged() {
+        val query = lastQuery ?: return
+        if (searchText(query) == lastSearchText) return
+        lastSearchText = null
+        mark(null)
+        val field = findCachedViewById(R.id.etLocationSearch) as EditText
+        if (field.text.toString() == query) searchFor(query)
     }
 
     /** Uses the device's last known location; without the location permission, asks for it first. */
